A DRL record holds the contactless CVM limit, transaction limit, terminal floor limit and zero-check mode, but offers nothing that applies them to an amount. Each caller has to unbox the nullable limits itself, decide what a missing limit means, and pick the direction of each comparison. Mistakes there either crash on a null limit or let an amount through at the wrong boundary. The record should answer directly whether a given amount needs cardholder verification, reaches the contactless transaction limit, exceeds the floor limit, or falls under the zero-check mode. A limit that was never configured should mean no restriction.

Today the record is a plain holder. parse fills cvmLimit, transactionLimit and terminalFloorLimit as boxed Integer values from the matching Tag elements, and each stays null when its tag is absent, as the constructor's comment says. zeroCheckMode is likewise null unless a ZeroCheck text of "1" or "2" was read. The only way to use these values is through the getters, so any code that decides how a transaction proceeds must write its own comparisons. Writing getCvmLimit() in a numeric comparison unboxes the Integer and throws a NullPointerException when the tag was missing. That is an easy mistake, because these limits are optional in the XML.

The gap is that the knowledge of what each limit means is part of the record's own job, yet it lives nowhere. I want small query methods that take an amount and return a yes or no answer for each limit. They treat a null limit as no restriction, which removes the unboxing trap and the need for callers to repeat the null test.

The boundaries need care, so I fix them in one place. For the CVM limit and the transaction limit I use greater than or equal, the usual contactless reader convention: an amount equal to the limit already requires verification, or is already outside contactless. For the floor limit I use strictly greater than, so an amount equal to the floor limit does not force the transaction online. I name the methods isCvmRequired, isTransactionLimitReached and isFloorLimitExceeded, so each name matches its comparison, "reached" for the inclusive one and "exceeded" for the strict one. Each comparison short-circuits on a null field, so no unboxing happens when the tag was absent.

For the zero check I return the mode rather than a boolean, because the two modes call for different actions. ONLINEREQUIRED sends the transaction online, and NOTALLOWED refuses contactless. zeroCheckModeFor returns zeroCheckMode when the amount is zero and null for any other amount, and it also returns null when no mode was set, because the field is null then. Callers can switch on a non-null result without looking at the amount again. I thought about two separate booleans, one per mode, but that doubles the surface and makes a third mode awkward.

The amount parameter is a long. That keeps the comparison free of overflow, whatever the caller's amount type is. Comparing a long with an unboxed Integer widens the int, so the limit semantics are unchanged. I do not assume a currency unit. The comments say only that the amount is compared against the limits as read, which are whatever the XML holds.

Nothing that callers use today changes. The constructor, parse, readTag and every getter keep their behaviour, and the construction and parse calls in the configuration parser compile and return the same results. The rest is documentation. The class header should mention that the record now answers amount checks. The constructor comment should say how those checks behave before parse has set anything. The enum comment should note that zeroCheckModeFor hands out these constants only for a zero amount.

To take an example, suppose a record parsed CvmLimit 3000, TxnLimit 10000 and TerminalFloorLimit 0, with ZeroCheck "2". At present a caller asking about an amount of 3000 has to compare against getCvmLimit() itself. With the new methods, isCvmRequired(3000) is true because 3000 is not below 3000, isTransactionLimitReached(3000) is false, and isFloorLimitExceeded(3000) is true because 3000 is above 0. zeroCheckModeFor(0) gives NOTALLOWED and zeroCheckModeFor(500) gives null. Now take a record whose XML had no limit tags. Today getCvmLimit() returns null and any unboxing comparison throws. After the change, isCvmRequired(3000), isTransactionLimitReached(3000) and isFloorLimitExceeded(3000) all return false.

Tests should cover the exact boundaries: one below, equal to and one above each limit, so that the inclusive CVM and transaction checks and the strict floor check are locked in. They should also check that every method returns false, or null for the zero check, on a freshly constructed record, and that zeroCheckModeFor returns null for a non-zero amount even when a mode was parsed.

@@ -2,7 +2,8 @@
  * Holds one DRL record's contactless limits and options. The key and label are fixed at
  * construction, and parse fills in the other fields from a Drl XML element. parse walks the
  * element and hands each start tag to readTag, which looks at the tag's name attribute to decide
- * which field the text sets.
+ * which field the text sets. Once parsed, the record can also compare a transaction amount
+ * against its limits and tell which zero-check mode applies to that amount.
  */
 package com.tellalix.chipdnamobile;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The limits, the zero-check mode and the TTQ stay null, and statusCheck stays false, until
-	 * parse reads matching tags.
+	 * parse reads matching tags. Until then the amount checks treat every limit as absent, which
+	 * means no restriction, and no zero-check mode applies.
 	 */
 	public DrlRecord(String key, String label) {
 		this.key = key;
@@ -85,6 +87,38 @@
 	
 	public boolean isStatusCheck() {
 		return statusCheck;
+	}
+	
+	/**
+	 * Returns true if the amount is equal to or above the CVM limit, so that cardholder
+	 * verification is needed. Returns false when no CvmLimit tag was read.
+	 */
+	public boolean isCvmRequired(long amount) {
+		return cvmLimit != null && amount >= cvmLimit;
+	}
+	
+	/**
+	 * Returns true if the amount is equal to or above the transaction limit, so that the
+	 * transaction may not go ahead contactless. Returns false when no TxnLimit tag was read.
+	 */
+	public boolean isTransactionLimitReached(long amount) {
+		return transactionLimit != null && amount >= transactionLimit;
+	}
+	
+	/**
+	 * Returns true if the amount is above the terminal floor limit, so that the transaction has
+	 * to go online. Returns false when no TerminalFloorLimit tag was read.
+	 */
+	public boolean isFloorLimitExceeded(long amount) {
+		return terminalFloorLimit != null && amount > terminalFloorLimit;
+	}
+	
+	/**
+	 * Returns the zero-check mode that applies to the amount: the record's mode for a zero
+	 * amount, and null for any other amount or when no mode was set.
+	 */
+	public ZeroCheckOptionMode zeroCheckModeFor(long amount) {
+		return amount == 0 ? zeroCheckMode : null;
 	}
 	
 	
@@ -162,6 +196,7 @@
 	
 	/**
 	 * The byte values match the "1" and "2" texts that readTag maps to these constants.
+	 * zeroCheckModeFor hands out one of these only for a zero amount.
 	 */
 	public enum ZeroCheckOptionMode {
 		ONLINEREQUIRED((byte)0x01),
